When several selected references point to the same address, copying their URLs puts that address on the clipboard once per reference, so the user has to weed out repeats after pasting. Each distinct URL should be copied only once, in the order of the selection, in both the plain text and the HTML content. Separators should appear only between URLs, never after the last one.

Today run makes one pass over the selection and appends the URI of every URI reference to both buffers as it meets it. Nothing remembers what has already been written, so two references with the same target give two identical lines and two identical anchors. For someone pasting a list of addresses into a mail or a document, the second copy carries no information, because neither format says which reference it came from.

The separators are tied to the same loop. After each URI the code asks iterator.hasNext and, if anything follows, appends a CRLF or a br tag. That question is about elements of the selection, not about URIs still to be written. It already goes wrong when the last element is not a URI reference, and it would go wrong more often once repeats are skipped, since a repeat is quite likely to come last. So skipping repeats and placing separators have to be settled together.

I keep a set of the URI strings already copied and let the return value of add decide: false means the string is known, and the loop moves on to the next element. The separator then goes in front of a URI, and only when the set holds more than one entry. I use the size of the set instead of the length of the buffer because it counts URIs directly and does not depend on what their text looks like. Collecting everything into an ordered set first and formatting in a second loop would also work, but the existing loop already visits elements in selection order, so a plain HashSet and a single pass are enough.

Take a selection whose URIs are http://a, http://b and http://a. The present text is http://a, CRLF, http://b, CRLF, http://a; the new text is http://a, CRLF, http://b, and the HTML holds two anchors with one br tag between them. With http://a followed by an element that is not a URI reference, the present text is http://a with a trailing CRLF, and the new text is just http://a. For http://a and http://b alone, both formats come out exactly as before.

Equality is the exact string form of the URI, so addresses that differ only in case or in a trailing slash remain separate entries. That is deliberate: guessing that two spellings lead to the same place could silently drop something the user selected. A test should pin down the repeat in last position, the trailing element that is not a URI reference, and the unchanged result for distinct URIs, checking text and HTML each time. The comments that describe every reference being kept and the trailing separator become untrue, so they need rewording as well.

@@ -2,7 +2,7 @@
  * Puts the URIs of the selected link references on the clipboard as plain text lines and as HTML
  * anchors. selectionChanged stores the selection and enables the action when at least one element
  * is a URI reference that is not part of an attachment link. run then walks the stored selection,
- * keeps every URI reference, including attachment ones, and writes both formats through a
+ * keeps each distinct URI once, attachment ones included, and writes both formats through a
  * short-lived SWT Clipboard. That clipboard is opened on the part's display, or on the default
  * display when no part is set.
  */
@@ -13,7 +13,9 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.IURIReference;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -63,10 +65,11 @@
      */
     public void run(IAction action) {
         // The stored selection is cast without a check, which relies on isEnabled accepting only
-        // structured selections. Elements that are not URI references are skipped, but the
-        // separators follow iterator.hasNext. A trailing non-URI element therefore leaves a
-        // trailing CRLF or <br/>.
+        // structured selections. Elements that are not URI references are skipped, and so is a
+        // URI that was already copied from an earlier element. Separators are written in front
+        // of the second and later URIs, so skipped elements leave no stray CRLF or <br/>.
         Iterator iterator = ((IStructuredSelection) fSelection).iterator();
+        Set copiedURIs = new HashSet();
         StringBuffer buffer = new StringBuffer();
         StringBuffer htmlBuffer = new StringBuffer();
         while (iterator.hasNext()) {
@@ -75,9 +78,15 @@
             if (o instanceof IReference && ((IReference)o).isURIReference()) {
                 IURIReference reference = (IURIReference)o;
                 String uri = reference.getURI().toString();
+                // URIs are compared by their exact string form.
+                if (!copiedURIs.add(uri))
+                    continue;
+                // The set already contains the current URI here.
+                if (copiedURIs.size() > 1) {
+                    buffer.append("\r\n");  //$NON-NLS-1$
+                    htmlBuffer.append("<br/>");  //$NON-NLS-1$
+                }
                 buffer.append(uri);
-                if (iterator.hasNext())
-                    buffer.append("\r\n");  //$NON-NLS-1$
                 htmlBuffer.append("<a href=\"");  //$NON-NLS-1$
                 htmlBuffer.append(uri);
                 htmlBuffer.append("\">");  //$NON-NLS-1$
@@ -85,8 +94,6 @@
                 // from plain text.
                 htmlBuffer.append(XMLString.createFromPlainText(uri).getPlainText());
                 htmlBuffer.append("</a>");  //$NON-NLS-1$
-                if (iterator.hasNext())
-                    htmlBuffer.append("<br/>");  //$NON-NLS-1$
             }
         }
         String textContent = buffer.toString();
